Some attachments open to a blank screen. The type check uses everything after the last dot in the path, so an upper-case extension or a dot in a folder name gives the wrong type. When the reader refuses a file, the user gets no message at all. Attachments should be recognised correctly, and the user should be told when a file type cannot be shown.

Today `openFile` asks `readerView.preOpen` about whatever `getFileType` returns for the path. `getFileType` runs `lastIndexOf('.')` on the whole path string and returns the rest exactly as it stands. That causes two problems. First, the case of the extension is kept. For "/storage/emulated/0/Download/Report.PDF" it returns "PDF", while the reader most likely expects lower-case names like "pdf" and so refuses the file. Second, a dot in a folder name counts as the extension when the file name itself has no dot. For "/sdcard/app.v2/notes" it returns "v2/notes", which is not a type at all. When `preOpen` returns false, the code still calls `pfFl.addView(readerView)` on an empty reader. The screen stays blank and shows nothing to explain why.

I plan to fix this in `getFileType` itself. It will take only the file name, using `new File(paramString).getName()`, find the last dot in that name, and lower-case the result with `Locale.ROOT`, so the device locale cannot change letters such as "I". With this, "Report.PDF" gives "pdf" and "/sdcard/app.v2/notes" gives "". "docs/plan.pdf" still gives "pdf", and "a.tar.gz" still gives "gz". I prefer this to lower-casing inside `openFile`, because the Javadoc describes what `getFileType` returns, and keeping the rule in one place keeps the doc accurate. The Javadoc needs updating to describe the new rules.

In `openFile`, the reader view will be added only when `preOpen` accepts the type. Otherwise a short toast says the file type cannot be opened, and the existing `ToastUtils.showShortToast` is used for this, just like the download errors. The comment that says the empty view is still added becomes false and has to change. `readerView` is still set before `preOpen`, so `onDestroy` still calls `onStop` on it as it does now.

Downloaded files reach `openFile` through `result.getPath()`. They now go through the same name-only, lower-case rule, so a server name with an upper-case extension is handled the same way. A test should check that `getFileType` gives "pdf" for "X/Y.PDF", "" for "a.b/c", and "gz" for "a.tar.gz". It should also check that a refused type shows the toast and does not add a view to `pfFl`.

@@ -25,6 +25,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -74,28 +75,32 @@
 		// The reader gets a scratch folder named temp on external storage in addition to the file
 		// path.
 		localBundle.putString("tempPath", Environment.getExternalStorageDirectory() + File.separator + "temp");
-		// preOpen is asked with the bare extension. When it refuses, the empty reader view is
-		// still added to the layout.
+		// preOpen is asked with the bare extension. When it refuses, the user is told and no
+		// empty reader view is added to the layout.
 		if (readerView.preOpen(getFileType(filepath), false)) {
 			readerView.openFile(localBundle);
+			pfFl.addView(readerView);
+		} else {
+			ToastUtils.showShortToast("不支持打开该类型的文件");
 		}
-		pfFl.addView(readerView);
 	}
 
 	/**
-	 * Returns the text after the last dot, for example "docs/plan.pdf" gives "pdf" and "a.tar.gz"
-	 * gives "gz". It returns "" for null, empty or dot-free input.
+	 * Returns the lower-case text after the last dot of the file name, for example
+	 * "docs/plan.PDF" gives "pdf" and "a.tar.gz" gives "gz". Dots in folder names are ignored, so
+	 * "app.v2/notes" gives "". It returns "" for null, empty or dot-free input.
 	 */
 	private String getFileType(String paramString) {
 		String str = "";
 		if (TextUtils.isEmpty(paramString)) {
 			return str;
 		}
-		int i = paramString.lastIndexOf('.');
+		String name = new File(paramString).getName();
+		int i = name.lastIndexOf('.');
 		if (i <= -1) {
 			return str;
 		}
-		str = paramString.substring(i + 1);
+		str = name.substring(i + 1).toLowerCase(Locale.ROOT);
 		return str;
 	}
 
